The serialization and dispatch code of EmptyMessage is harder to follow than a message with no fields should be. The extension writer is bounded by a bare 536870912. The initialization check spreads one decision over two separately cached branches. Stream merging runs on a done flag with a continue and a try block inside the loop. GET_DEFAULT_INSTANCE reaches its result by breaking out to a return at the bottom of the method. Each result should come from a direct, self-explaining statement. Behaviour, results and exceptions must stay exactly as they are today.

EmptyMessage is small, but nearly every branch of dynamicMethod and the writeTo method use a roundabout form. writeTo passes the literal 536870912 to writeUntil, and a comment says it is 2^29, one past the largest field number. The number only means something with the comment next to it. A named private constant written as 1 << 29 gives the same value, 536870912, and carries the meaning itself. The comment in writeTo then only needs to say that every extension is written before the unknown fields.

In IS_INITIALIZED the cache byte is tested against 1 and against 0 in two separate ifs. Then shouldMemoize is read from arg0. Then two nearly identical blocks follow: one for the not-initialized outcome that stores 0 and returns null, and one for the initialized outcome that stores 1 and returns DEFAULT_INSTANCE. The real decision is one boolean, so I compute it once as initialized. I store (byte) (initialized ? 1 : 0) when shouldMemoize holds and return initialized ? DEFAULT_INSTANCE : null. The cache short-circuit becomes one test for isInitialized == 1 || isInitialized == 0, which returns the matching result.

I keep that test exact rather than writing it as isInitialized != -1. memoizedIsInitialized is a public field, so a value outside -1, 0 and 1 is possible. Today such a value falls through to a fresh check, and I do not want it to start returning null. I also keep the order of operations. The cast of arg0 to Boolean still happens before extensionsAreInitialized is called, so a null arg0 still fails before the extensions are looked at.

As an example, take a fresh instance with memoizedIsInitialized at -1, arg0 set to Boolean.TRUE, and extensions that report initialized. The present lines pass both cache tests, skip the not-initialized block, store 1 and return DEFAULT_INSTANCE. The new lines pass the combined cache test, store (byte) 1 and return DEFAULT_INSTANCE. A second call then hits the cache under both versions and returns DEFAULT_INSTANCE. With arg0 set to Boolean.FALSE and uninitialized extensions, both versions return null and leave the byte at -1.

MERGE_FROM_STREAM uses a loop guarded by a done flag. The try and both catch clauses sit inside the loop, a continue restarts it, and a done = true ends it. The loop has exactly two exits: readTag returns 0, or parseUnknownField returns false. Both exceptions leave the method, never the loop. So the try can wrap a while (true) loop. Inside, the loop reads the tag and breaks when tag == 0 or when parseUnknownField reports false. The catch clauses stay exactly as they are. An InvalidProtocolBufferException is still wrapped directly in a RuntimeException. A plain IOException still becomes an InvalidProtocolBufferException carrying its message before being wrapped. The catch order stays the same, so the narrower type is still matched first.

For a stream holding tag 8, a varint value and then end of input, both versions call readTag and get 8. parseUnknownField stores the field and returns true. readTag then returns 0, the loop ends, and the result is DEFAULT_INSTANCE. For an empty stream, readTag returns 0 at once under both versions and parseUnknownField is never called. The existing tests that parse through EmptyMessage.parser() and round-trip DEFAULT_INSTANCE exercise this path. Those tests probably cover the unknown-field case already, since one compares the reparsed bytes with the input.

GET_DEFAULT_INSTANCE currently holds only a comment and a break, which sends control to the return DEFAULT_INSTANCE after the switch. Every other case already returns or throws. I make this case return DEFAULT_INSTANCE itself. The trailing return then has to go. Once every group ends in a return and the default label throws, the switch cannot complete normally, so a statement after it would be unreachable and would not compile. The method still returns DEFAULT_INSTANCE for GET_DEFAULT_INSTANCE, and unknown enum values still reach the default and throw UnsupportedOperationException.

I leave some things alone on purpose. VISIT keeps its two casts. They look unused, but they still reject arguments of the wrong type today. GET_PARSER keeps its double-checked locking, because parser is a public static volatile field that other code may read. DEFAULT_INSTANCE, parser(), memoizedIsInitialized and parser all keep their names and visibility. The builder constructor reads DEFAULT_INSTANCE and ProtoMessage reads DEFAULT_INSTANCE and calls parser(), and both must keep working unchanged. The new constant is private, so nothing outside depends on it.

I considered factoring the IS_INITIALIZED logic into a helper method, but that would add a name for something the case expresses in a few lines. Replacing the flag loop with an empty-bodied while whose condition does the reading would be shorter. It hides the side effects in the condition, though, and an empty body is its own awkward idiom. The explicit while (true) with a single break condition reads plainly. It also keeps the comment about tag 0 right next to the test it explains.

A test should pin down the behaviour that is easy to get wrong. It should check that IS_INITIALIZED with memoization on returns DEFAULT_INSTANCE and then leaves memoizedIsInitialized at 1, and that with memoization off the byte stays at -1. It should also check that parsing bytes with an unknown field and re-serializing them gives the same bytes, that an empty input parses to an empty message, and that a truncated input still surfaces as a RuntimeException wrapping an InvalidProtocolBufferException.

@@ -11,6 +11,11 @@
 public final class EmptyMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final EmptyMessage DEFAULT_INSTANCE;
     public static volatile Parser parser;
+    /**
+     * One past the largest protobuf field number, so writing extensions up to this bound writes
+     * every one of them.
+     */
+    private static final int FIELD_NUMBER_LIMIT = 1 << 29;
     /**
      * Cache for the initialization check: -1 not yet computed, 0 not initialized, 1 initialized.
      */
@@ -28,9 +33,8 @@
 
     @Override
     public void writeTo(CodedOutputStream output) {
-        // 536870912 is 2^29, one past the largest protobuf field number, so every extension is
-        // written before the unknown fields.
-        newExtensionWriter().writeUntil(536870912, output);
+        // Every extension is written before the unknown fields.
+        newExtensionWriter().writeUntil(FIELD_NUMBER_LIMIT, output);
         this.unknownFields.writeTo(output);
     }
 
@@ -54,23 +58,15 @@
             // cached 1 or 0 short-circuits the check.
             case IS_INITIALIZED:
                 byte isInitialized = this.memoizedIsInitialized;
-                if (isInitialized == 1) {
-                    return DEFAULT_INSTANCE;
-                }
-                if (isInitialized == 0) {
-                    return null;
+                if (isInitialized == 1 || isInitialized == 0) {
+                    return isInitialized == 1 ? DEFAULT_INSTANCE : null;
                 }
                 boolean shouldMemoize = ((Boolean) arg0).booleanValue();
-                if (!extensionsAreInitialized()) {
-                    if (shouldMemoize) {
-                        this.memoizedIsInitialized = 0;
-                    }
-                    return null;
+                boolean initialized = extensionsAreInitialized();
+                if (shouldMemoize) {
+                    this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
                 }
-                if (shouldMemoize) {
-                    this.memoizedIsInitialized = 1;
-                }
-                return DEFAULT_INSTANCE;
+                return initialized ? DEFAULT_INSTANCE : null;
             case VISIT:
                 Visitor visitor = (Visitor) arg0;
                 EmptyMessage other = (EmptyMessage) arg1;
@@ -80,24 +76,22 @@
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
-                boolean done = false;
-                while (!done) {
-                    try {
+                try {
+                    while (true) {
                         int tag = input.readTag();
                         // Tag 0 marks the end of input; every other tag is stored as an unknown
-                        // field, and the loop also stops once parseUnknownField returns false.
-                        if (tag != 0 && parseUnknownField(getDefaultInstanceForType(), input, registry, tag)) {
-                            continue;
+                        // field, and reading also stops once parseUnknownField returns false.
+                        if (tag == 0 || !parseUnknownField(getDefaultInstanceForType(), input, registry, tag)) {
+                            break;
                         }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // Parse failures leave as an unchecked RuntimeException; a plain
-                        // IOException is first wrapped in an InvalidProtocolBufferException
-                        // carrying its message.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                     }
+                } catch (InvalidProtocolBufferException e) {
+                    // Parse failures leave as an unchecked RuntimeException; a plain
+                    // IOException is first wrapped in an InvalidProtocolBufferException
+                    // carrying its message.
+                    throw new RuntimeException(e);
+                } catch (IOException e) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                 }
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
@@ -107,8 +101,7 @@
             case NEW_BUILDER:
                 return new EmptyMessageBuilder(null);
             case GET_DEFAULT_INSTANCE:
-                // Falls through to the final return of DEFAULT_INSTANCE.
-                break;
+                return DEFAULT_INSTANCE;
             case GET_PARSER:
                 // Double-checked locking on the volatile field builds the shared parser at most
                 // once.
@@ -123,6 +116,5 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        return DEFAULT_INSTANCE;
     }
 }
